Opening the wrong file in the menu designer should not change the current document. Today the document path is switched to the chosen file before the file is even opened. A file that is unreadable, or whose first word is neither menu heading, is refused with an error, yet the designer still points at it and the next file dialog starts from there. A refused file is also left open. We want such a file to leave the document path and the menus alone, and the file to be released however loading ends. Messages, and the handling of errors in the menu body, should stay the same.

The constructor does things in an unlucky order. It calls root.setDocPath with the absolute path first, then creates the FileReader, then reads the first token and compares it with resources 52 and 55 to decide between root.newMenu and root.newPopup. The two ways a file can be turned away, a failed open and an unknown heading, both come after the designer has been told that this file is its document. The comment above the call says the path is kept even when parsing fails, so the early call is deliberate, but it covers more cases than it should.

The distinction I want is between a file that is not a menu description at all and one that is a menu description with a fault in its body. In the second case keeping the path makes sense: the user did open that document, a new menu has been created for it, and menu.load has taken as much as it could. In the first case nothing has been loaded, so there is no reason for the designer to adopt the path. The header says the file dialog is seeded with the current document path, so a wrong pick carries over into the next dialog. Anything else that relies on that path, probably saving, would be misdirected too, though that still has to be checked.

Take a text file /tmp/notes.txt whose first line begins with the word Hello, and assume neither heading resource has that text. Under the present lines setDocPath receives /tmp/notes.txt, the reader opens, the token is a word, both comparisons fail and an exception is built from resource 43 with line number 1. The message goes to standard error and the path stays at /tmp/notes.txt. Under the new lines the same token is read and the same exception is raised with the same line number, but setDocPath has not been called, so the previous path is still in place.

A second example is a path naming a directory, say /tmp/menus, assuming it gets as far as these lines. Now the path is stored and only then does the FileReader constructor throw, leaving the designer with a directory as its document. With the reader opened first, the exception comes before anything on root is called. An empty file behaves like the Hello case: the first token is end of file rather than a word, so it is refused with line number 1 and the path is untouched.

The simplest alternative is to move setDocPath to the very end, after menu.load has succeeded. I reject it because it would change what happens for a faulty body, which the existing comment promises, and because load is handed root and may well consult the document path while it parses. Remembering the old path and restoring it in the catch block is no better: the catch cannot tell a refused heading from a body error without extra state, and the designer would briefly hold the wrong value anyway.

So I split the work into recognising the heading and acting on it. A small private method reads the first token and answers whether the file describes a popup; if it is neither kind, it throws. The constructor then stores the path, creates the matching menu and lets it load the body. Storing the path still comes before newMenu or newPopup, which matters because I do not want either of them to run with a different path from the one it has today. The comparison with resource 52 also stays ahead of the one with 55, so the choice between them is made exactly as before.

Pulling the heading out also removes a duplication. The present code builds the same exception in two branches, one for a word that is not a heading and one for a token that is not a word. With a single method both cases fall through to one throw. The text and the line number are unaffected, because only one token has been read at that point in either version.

The other half of the problem is the reader. fr.close is reached only when everything before it succeeds, so an unknown heading or an exception from menu.load skips it and the file stays open until the reader is collected. On some platforms that can block replacing or deleting the file, which is awkward when the user wants to correct it and try again. A finally clause around everything after the open covers success, refusal and body errors alike. The reader is created outside that inner try, so a failed open has nothing to close.

One small consequence of finally deserves mention: if the body fails and close then fails as well, the message printed is the one from close. For a file opened only for reading that is very unlikely, and I do not think it justifies more code. A close failure after a good load is still caught and printed by the outer catch, as it is today.

Tests should pin the boundary from both sides. With a known path set beforehand, a file with an unknown first word, an empty file and a directory should each leave that path as it was and create no menu. A file with a good heading and a broken body should still move the path to that file. Valid files of both kinds should go on producing a menu bar and a popup respectively. The header comment and the comment beside setDocPath both need to state the new rule, and the constructor deserves a short description, since when the path changes is now part of what it guarantees.

@@ -1,8 +1,9 @@
 /*
  * Loads a saved menu description into the designer. The file name is used as given, or taken from
  * a file dialog seeded with the current document path. The first word of the file picks a new menu
- * bar or a new popup, and that menu's load parses the braced body. Errors are printed to standard
- * error, not rethrown.
+ * bar or a new popup, and that menu's load parses the braced body. A file that cannot be opened, or
+ * that starts with neither heading, leaves the document path and the menus as they were. Errors are
+ * printed to standard error, not rethrown.
  */
 package com.borland.jbuilder.designer.menu;
 
@@ -30,6 +31,10 @@
         System.err.println(fd);
 	}
 
+	/**
+	 * Loads the named file into root, or asks for a file when the name is null. The document path
+	 * of root changes only once the heading of the file has been recognised.
+	 */
 	Loader( Frame frame, MenuDesignerCommands root, MenuDesignerElement parent, String fileName) {
 		if ( fileName == null) {
 
@@ -57,25 +62,25 @@
 				return;
 			}
 
-			// The absolute path is stored before parsing, so it is kept even when parsing fails.
-			root.setDocPath(file.getAbsolutePath());
+			FileReader fr = new FileReader( file);
+			try {
+				StreamTokenizer tok = new StreamTokenizer(fr);
 
-			FileReader       fr = new FileReader( file);
-			StreamTokenizer tok = new StreamTokenizer(fr);
+				// An unknown heading is refused here, before anything in the designer changes.
+				boolean popup = readHeading( tok);
 
-            if ( tok.nextToken() == StreamTokenizer.TT_WORD) {
+				// The absolute path is stored before the body is parsed, so it is kept even when
+				// the body turns out to be faulty.
+				root.setDocPath(file.getAbsolutePath());
+
 				MenuDesignerElement menu;
-				if ( tok.sval.equals(MenuResources.getResource(52)) == true) {
+				if ( popup == true) {
+					menu = root.newPopup();
+				}
+				else {
 					// Menu Bar
 					menu = root.newMenu();
 				}
-				else
-					if ( tok.sval.equals(MenuResources.getResource(55)) == true) {
-						menu = root.newPopup();
-					}
-					else {
-						throw new Exception( Strings.format(MenuResources.getResource(43), new Integer[] { new Integer(tok.lineno())}));
-					}
 
 				// Existing items are cleared before loading, and setFocus(false) then selects the
 				// first item.
@@ -83,13 +88,26 @@
 				menu.load(tok, root);
 				menu.setFocus( false);
 			}
-			else
-				throw new Exception( Strings.format(MenuResources.getResource(43), new Integer[] { new Integer(tok.lineno())}));
-
-			fr.close();
+			finally {
+				fr.close();
+			}
 		}
 		catch ( Exception e) {
 			System.err.println( e.getMessage());
 		}
 	}
+
+	/**
+	 * Reads the first word of the file. Returns true for a popup and false for a menu bar, and
+	 * throws when the file starts with anything else.
+	 */
+	private static boolean readHeading( StreamTokenizer tok) throws Exception {
+		if ( tok.nextToken() == StreamTokenizer.TT_WORD) {
+			if ( tok.sval.equals(MenuResources.getResource(52)) == true)
+				return false;
+			if ( tok.sval.equals(MenuResources.getResource(55)) == true)
+				return true;
+		}
+		throw new Exception( Strings.format(MenuResources.getResource(43), new Integer[] { new Integer(tok.lineno())}));
+	}
 }
